Turning on an item's kit flag is not dependable when something goes wrong along the way. If the database lookup for duplicate child items fails, the error is only printed and the flag is accepted as though no duplicates existed. If the change is refused, the structure data read for that attempt stays open and can linger into the next one. A failed lookup should refuse the change with a database error, and every attempt should let go of what it read, whether accepted or refused. The original refusal reason must still reach the user.

Two weaknesses sit on the failure side of this validation, and both come from the code being written for the path where everything works. One concerns a duplicate check that cannot run, the other concerns what is left behind once a check says no. I treat them as one job, because together they decide whether a failed attempt to turn the flag on is really a failed attempt with nothing left over.

The first is in validateIASForKitting. Its catch for MXApplicationException rethrows the duplicate error, and the catch for Exception below it calls printStackTrace and nothing more. After that the finally block runs and the method returns normally. To whoever called it, a normal return means the structure has no duplicates. A query that never produced an answer therefore counts as a clean answer, which is the wrong default for a check whose whole purpose is to refuse bad structures.

The example in the method's own Javadoc makes this concrete. Child A appears twice with parent K and the same parinst, so the count is 2 and the method should throw kitCantHaveDupItems. Suppose the database raises an SQLException with error code 1013 while the query runs. Under the present lines the trace is printed, the method returns, and the duplicate goes unnoticed. Under the new lines the same failure becomes an MXSystemException carrying "1013" as its parameter, and the flag is not accepted.

I convert only SQLException, since it is the one checked exception here that the method's signature does not already allow. MXException and RemoteException are both declared, so they can simply travel up, and that includes the duplicate error, which no longer needs a catch of its own just to be rethrown. Runtime exceptions also travel up now. That is deliberate: a programming error inside the check is no better a reason to accept the flag than a database error is.

For the converted exception I use MXSystemException with the group "system" and the key "sql", passing the vendor error code as the parameter and the SQLException as the cause. A database fault is not something the user did wrong with the item, so an application exception from the "item" group would mislead. That key is probably the platform's general database error message, and it is worth confirming that it resolves in the message catalogue of the target installation.

The second weakness is in validate. The set behind topItemStruct is closed by the last few statements of the method, after the item checks have finished. The header comment names four cases in which turning the flag on is rejected, and the item can refuse the toggle or the cost type as well. Any exception raised once the row has been fetched jumps over the closing statements, so the set stays open and the field keeps pointing at its row.

The assignment of null at the top of the next validate hides part of this, but only the field. Dropping the reference does not close the set it came from. Sets obtained through getMboSet by relationship name are probably kept by the owning record, so a second attempt on the same item could be handed the row and children fetched by the first. A user who is told the structure is empty, then corrects it and tries again, could in that case be judged on the old contents.

Take an existing item with a top structure row where checkKitCostType throws. Today control leaves validate right there: topItemStruct is still non-null and its set is still open. With the new lines the same exception passes through a finally block, which clears the field and closes the set before the exception continues to the caller. The accepted path ends as it does now, with the set closed and the field null.

To cover every way out I want a single try and finally around the whole sequence of checks. Putting that directly into validate would push a long body one level deeper for no gain in clarity. Moving the body into a private validateKitFlag keeps the checks and their order as they stand, and leaves validate as a short outline: call super, reset the field, run the checks, release the row. Adding a close before each individual throw would be easy to miss in a later check, and would not cover exceptions raised by the item.

A finally block that can itself throw brings a trap. If closing the set failed while a rejection was on its way out, the close error would replace the rejection, and the user would lose the reason for the refusal. So validate records whether the checks were accepted and hands that to releaseTopItemStruct. After a rejection a close failure is printed, in the manner this class already uses for cleanup problems; after an accepted change it propagates, as it does today.

Inside the release I take the row into a local variable and set the field to null before closing. That way the field is cleared even when the close throws, which the present order does not guarantee. When there is no row, the method returns at once, matching the existing null test. I do not try to close an empty set in that situation; the present code does not either, and changing it would go beyond what a failed attempt needs.

One thing I leave alone on purpose is the iskit value itself. The line that puts newValue back runs only after checkKitCostType returns, so a refusal at that point skips it, exactly as now. Having the previous value in place after a refusal seems right to me, and restoring the new one in a finally block would put a rejected value back on the item. The release step therefore touches only the structure row and its set.

validateIASForKitting is public, so a direct caller would notice the stricter behaviour: a failed query now throws where it used to return. The signature does not change, because MXSystemException should fall under the MXException already declared. Whether anything outside this class calls the method still has to be checked, though relying on a failed duplicate check to pass would be hard to defend. Its Javadoc and the header comment both need to state the new outcome.

Tests should pin down the failure paths first. A query that raises SQLException must make turning the flag on fail, with the original exception as cause, and a real duplicate must still give kitCantHaveDupItems. A refusal after the row is loaded must leave its set closed, and a second attempt after the structure is corrected must succeed on the same item. With a close that also fails, the refusal must be what the caller receives. An accepted change should close the set once.

@@ -2,10 +2,12 @@
  * Validates and applies an item's kit flag. When the flag is turned on, validate rejects the
  * change in four cases: the top structure has unsaved child changes, a child item appears more
  * than once, the structure has no children, or any child item is condition-enabled, rotating or
- * lot-tracked. For an existing record whose value actually changed, validate then asks the item
- * whether the toggle and the kit cost type are allowed. The topItemStruct field is shared between
- * validate and validateIASForKitting, which fills it, and validate closes its set and clears it at
- * the end. action hands the follow-up field changes to the item's setKitRelatedInfo.
+ * lot-tracked. The change is also refused when the query behind the duplicate check fails. For an
+ * existing record whose value actually changed, validate then asks the item whether the toggle and
+ * the kit cost type are allowed. The topItemStruct field is shared between validateKitFlag and
+ * validateIASForKitting, which fills it, and validate closes its set and clears it on every way
+ * out, whether the change was accepted or rejected. action hands the follow-up field changes to
+ * the item's setKitRelatedInfo.
  */
 package psdi.app.item;
 
@@ -22,6 +24,7 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class FldItemIsKit extends MboValueAdapter {
 
@@ -33,12 +36,30 @@
 	@Override
 	public void validate() throws MXException, RemoteException {
 		super.validate();
+		// Reset first so a structure row left by a direct call to validateIASForKitting never
+		// carries over; the checks below fill it again.
+		topItemStruct = null;
+
+		boolean accepted = false;
+		try {
+			validateKitFlag();
+			accepted = true;
+		} finally {
+			// Runs for a rejected change too, so the next attempt does not work with the row and
+			// children that were fetched for the failed one.
+			releaseTopItemStruct(accepted);
+		}
+	}
+
+	/**
+	 * Runs all checks on the new flag value and throws on the first one that rejects it. It may
+	 * leave the top structure row in topItemStruct, whether it returns or throws; validate
+	 * releases that row afterwards.
+	 */
+	private void validateKitFlag() throws MXException, RemoteException {
 		MboValue mv = getMboValue();
 
 		boolean newValue = mv.getBoolean();
-		// Reset first so a structure row from an earlier validate never carries over;
-		// validateIASForKitting fills it again.
-		topItemStruct = null;
 
 		if (newValue) {
 			Mbo item = mv.getMbo();
@@ -105,11 +126,32 @@
 			item.checkKitCostType(newValue);
 			item.setValue("iskit", newValue, 11L);
 		}
-		// Closes the set holding the top structure row and clears the field so the next validate
-		// starts fresh.
-		if (topItemStruct != null) {
-			topItemStruct.getThisMboSet().close();
-			topItemStruct = null;
+	}
+
+	/**
+	 * Closes the set holding the top structure row and clears the field so the next validate
+	 * starts fresh. Does nothing when no row was found.
+	 *
+	 * @param accepted
+	 *            true when all checks passed. A failure to close is then thrown; after a rejection
+	 *            it is only printed, so that it cannot replace the reason for the rejection.
+	 */
+	private void releaseTopItemStruct(boolean accepted) throws MXException, RemoteException {
+		if (topItemStruct == null) {
+			return;
+		}
+		// The field is cleared before closing, so it never keeps a row whose set failed to close.
+		MboRemote usedItemStruct = topItemStruct;
+		topItemStruct = null;
+
+		if (accepted) {
+			usedItemStruct.getThisMboSet().close();
+			return;
+		}
+		try {
+			usedItemStruct.getThisMboSet().close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,7 +169,8 @@
 	 * and parent, and also by instance when a top structure row exists; any group with more than
 	 * one row throws kitCantHaveDupItems. For example, if child A appears twice with parent K and
 	 * the same parinst, the count is 2. It also leaves the top structure row in topItemStruct for
-	 * validate.
+	 * validate. A query that fails in the database throws as well, because a structure that could
+	 * not be checked must not pass as one without duplicates.
 	 */
 	public void validateIASForKitting() throws MXException, RemoteException {
 		topItemStruct = getMboValue().getMbo().getMboSet("TOPITEMSTRUCT")
@@ -166,12 +209,11 @@
 				throw new MXApplicationException("item", "kitCantHaveDupItems",
 						new Object[] { getMboValue("itemnum").getString() });
 
-		} catch (MXApplicationException mxe) {
-			// The duplicate error is rethrown so it reaches the caller; any other exception is
-			// only printed.
-			throw mxe;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			// Without a result nothing is known about duplicates, so the failure goes to the
+			// caller. The duplicate error and all other exceptions pass through unchanged.
+			Object[] params = { Integer.toString(e.getErrorCode()) };
+			throw new MXSystemException("system", "sql", params, e);
 		} finally {
 			// The result set and the connection are closed whether or not the query succeeded.
 			try {
